A settings object built with an explicit meta-data bundle ignores that bundle. The two-argument constructor insists on a non-null bundle, but never keeps it. Subclasses ask for "their" meta-data and get the process-wide manifest cache instead. If nothing has loaded the manifest yet, they get null.

I want settings objects that honour a caller-supplied meta-data bundle. Entries that subclasses build from the settings' meta-data should then read the values the caller chose. This matters for tests and for code that wants to override manifest values without touching the shared cache. Context-only construction must behave exactly as today.

The class has two constructors. The one that takes only a context loads the manifest meta-data through the static getMetaDataBundle(Context) and passes the result on to the two-argument constructor. The two-argument constructor rejects a null bundle with ArgumentNullException. After that it stores only the context and creates the entry map. The bundle parameter is checked and then dropped. The protected getMetaDataBundle() returns the static field metaDataBundle, which is the manifest cache.

This breaks the promise of the two-argument constructor. A caller who builds a subclass with a hand-made bundle, for example a test that wants a different banner id or end-activity flag, gets no effect from that bundle. The subclasses pass getMetaDataBundle() straight into their entries. Settings builds a GoogleAdsBannerIdSettingsEntry that way, and MarketingSettings does the same for ShowEndActivitySettingsEntry. Those entries will keep reading the manifest values. Worse, if the static cache has never been filled, because nobody called getMetaDataBundle(Context) first, the protected getter returns null. The entries then receive null even though the constructor demanded a non-null bundle.

Take two concrete cases. First, construct with a custom bundle B while the static cache is still null. Today getMetaDataBundle() returns null. After the change it returns B. Second, construct with B after the manifest bundle M has been cached. Today the getter returns M and B is silently ignored. After the change it returns B.

The fix is to give each instance its own reference to the bundle it was constructed with. I'll call it instanceMetaDataBundle, assign it in the two-argument constructor, and make the protected getter return it. I keep the static field and the static getMetaDataBundle(Context) exactly as they are. Several places call the static method directly for the manifest bundle, such as the ad banner lists and the entry tests. They must keep getting the shared, lazily loaded manifest bundle. Only the per-instance view changes.

Another option would be to write the supplied bundle into the static field so that the existing getter picks it up. I reject that. It would let one settings object overwrite the manifest cache for the whole process. The static comment says the cache is never reset after the first successful call. Code calling BaseSettings.getMetaDataBundle(context) would then suddenly see test values. A second option is to drop the bundle parameter altogether, but that breaks the public constructor's signature for no gain. Keeping the bundle per instance is the only option that gives the parameter meaning without touching shared state.

The context-only path stays the same. getMetaDataBundle(Context) returns the object it stored in the static field, or the one it found there. The delegating constructor passes that same object on, so instanceMetaDataBundle and the static cache are the identical Bundle for those instances. Settings and MarketingSettings built from a context still hand the manifest bundle to their entries, exactly as now. The static field also cannot become null again, so the two can never drift apart for such an instance.

A naming detail matters here. Inside the two-argument constructor the parameter metaDataBundle shadows the static field of the same name. The assignment this.instanceMetaDataBundle = metaDataBundle therefore reads the parameter, which is what I want. The new field is final and assigned after the null checks, so the getter can never return null. That is a small improvement for subclasses, which today could get null from the protected getter.

Ordering in subclasses is also safe. Subclasses call put with entries built from getMetaDataBundle() in their own constructors. Those run after the super constructor has assigned the field, so the instance bundle is already there.

Several comments have to follow. The static field's doc says one bundle is shared by all instances. That stops being true for instances given an explicit bundle, so I reword it to say the manifest bundle is shared by instances created from a context alone. The protected getter gets a doc comment explaining which bundle it returns. The static getter's doc should say it always describes the manifest, whatever bundles instances were constructed with. Both constructors get short doc comments so the difference between them is clear at the call site. The existing inline comments in the constructors stay accurate: the static lookup still runs before delegation, and nulls still throw before any field is assigned.

A test should pin down three things. First, a subclass constructed with a custom bundle returns that exact bundle from getMetaDataBundle(), both when the static cache is empty and when it is already filled. Second, constructing such an instance leaves BaseSettings.getMetaDataBundle(context) returning the manifest bundle, not the custom one. Third, an instance built from a context alone returns the same object as the static method.

@@ -27,8 +27,13 @@
      */
     private final Context context;
     /**
-     * Static, so one bundle is shared by all instances; it stays null until
-     * getMetaDataBundle(Context) fills it.
+     * The meta-data bundle this instance reads from: the bundle handed to the constructor. It is the shared manifest
+     * bundle when the instance was created from a context alone, or a caller-supplied bundle otherwise.
+     */
+    private final Bundle instanceMetaDataBundle;
+    /**
+     * Static, so the manifest bundle is loaded once and shared by every instance created from a context alone; it
+     * stays null until getMetaDataBundle(Context) fills it. Instances created with an explicit bundle never write it.
      */
     private static Bundle metaDataBundle = null;
 
@@ -37,6 +42,9 @@
 
     // region constructors / initializer
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Creates settings that read from the application's manifest meta-data, shared with all other such instances.
+     */
     public BaseSettings(Context context)
     {
         // The static lookup runs before the delegated constructor, so a missing package or package
@@ -44,6 +52,10 @@
         this(getMetaDataBundle(context), context);
     }
 
+    /**
+     * Creates settings that read from the given meta-data bundle instead of the manifest. The bundle is kept by this
+     * instance only; the shared manifest cache is left untouched.
+     */
     public BaseSettings(Bundle metaDataBundle, Context context)
     {
         // Both arguments are required; a null in either throws before any field is assigned.
@@ -54,6 +66,8 @@
         // -----
 
         this.context = context;
+        // The parameter shadows the static cache here, so this stores the bundle the caller passed in.
+        this.instanceMetaDataBundle = metaDataBundle;
         this.settingsEntryMap = new HashMap<Integer, SettingsEntry<?>>();
     }
 
@@ -91,14 +105,19 @@
         this.getSettingsEntryMap().put(settingsEntry.getKeyResourceId(), settingsEntry);
     }
 
+    /**
+     * Returns the bundle passed to the constructor, never null. For instances created from a context alone this is
+     * the shared manifest bundle; otherwise it is the caller-supplied one, so entries built from it read those values.
+     */
     protected Bundle getMetaDataBundle()
     {
-        return metaDataBundle;
+        return this.instanceMetaDataBundle;
     }
 
     /**
      * Lazily loads and caches the manifest meta-data; later calls return the cached bundle without
-     * touching the package manager.
+     * touching the package manager. It always describes the manifest, whatever bundles instances were
+     * constructed with.
      */
     public static Bundle getMetaDataBundle(Context context)
     {
